Every add, rename and remove case drives the manager at the card root. Nothing checks that these actions, taken from a collection screen the user has tapped into or from a search results screen, work on the files at that location. A manager that kept using the root path below a collection would pass every current case while it renamed or deleted the wrong files. The tests should open the work collection and exercise each job there, including a name that also exists at the root. They should also check that opening a nested list or a search hit passes that list's real path.

The test class covers the collection screen well, but only from one place. After `launch()`, the add, rename and remove cases call `choose`, `chooseFromContextMenu` and `askToRemove` on the root manager. The only subdirectory screen any test reaches is in `opensADirectoryAndAList`. There the test taps row 0, gets the work manager through `next`, and checks its breadcrumb and its single row, "list old.list". It never acts on that screen. The search test likewise checks the hit rows and the breadcrumb text, then closes the results screen without using a hit.

The risk is easy to state. Every file operation the manager does must be resolved against the directory it is showing. If that resolution quietly falls back to the card root, all current tests stay green. Adding "banking" at the root creates root/banking whichever base is used, and renaming mail.list at the root touches the right files for the same reason. The suite has no case where the current directory and the root differ when an action runs, so it cannot tell the two apart.

I want the cases to cover the jobs a user does inside a collection. I keep them in the same shape as the root cases so each check reads like its root twin. First, in `opensADirectoryAndAList`, I tap row 0 on the work manager. The started intent should name `PasswordListView`, and its `selectedPath` extra should be the absolute path of root/work/old.list. Today the only `selectedPath` check is for root/mail.list, where a wrong base is invisible.

Second, I add a new test that taps into work and runs add, rename and remove there. It reuses the existing `save` and `askToRemove` helpers. Both take an `OtpManager`, and `save` hands the form's result back through `returnResult` to whatever manager it is given. Passing the work manager is exactly the call path the app uses when the form was started from that screen. I considered adding more positions to the existing root tests instead. But those tests pin down ordering details such as the renamed list landing after notes.txt. Mixing in a second directory would make them harder to read, so a separate method is cleaner.

The add step creates "archive" from the work screen. It expects root/work/archive to be a directory, root/archive not to exist, and the work rows to read "collection archive", "list old.list". That is the same type order `sortByTypeAsc` gives at the start screen, and the same re-sorting the root add test relies on when banking becomes row 0.

For the rename step I deliberately pick a name that collides with the root. Before launching, the test creates work/old.otpw so the list has a companion, just as mail.list has mail.otpw at the root. Editing row 1 should open the form with "old", the name without ".list", matching the root rename case. Saving "mail" should produce work/mail.list and work/mail.otpw and remove work/old.list and work/old.otpw. Root/mail.list and root/mail.otpw must still be files afterwards. With the current lines there is no check of this kind at all. Under the new lines, a manager that resolved "mail" against the root would trip the first assertion: nothing would appear in work. The rows after the rename should be "collection archive", "list mail.list". With only two items, the order holds whether the renamed row is re-sorted or appended. The root test shows it is appended, so I avoid depending on that.

The remove step first presses the negative button on row 1 and checks that work/mail.list survives. This mirrors the root case, where declining left work/old.list in place. It then confirms and expects work/mail.list and work/mail.otpw to be gone, while root/mail.list and root/mail.otpw remain. That matters most: a remove resolved against the root would delete the user's root list and its companion. Afterwards the work rows should be just "collection archive". The otpw file stays hidden throughout because the default filter hides otpw files, so row counts match what the user sees.

Third, in the search test, right after checking that the options item is titled as clear-search, I tap result row 0. That row is "list  › work › mail-old.list", and the intent's `selectedPath` should be the absolute path of root/work/mail-old.list. A results screen is the other place where the shown row and the manager's own directory differ. The displayed text is a breadcrumb, not a path, so a wrong lookup would be easy to miss. The following choice of filterSearch still has to finish the screen, so the existing checks keep their meaning. Tapping starts an activity but should not change what clear-search does.

Edge cases I keep in view: the new test creates work/old.otpw in the test body, not in `setUp`. The other tests then keep their exact rows, for example `filtersDirectoriesFilesAndOtpwFiles` at the root, which never enters work. The intent checks pull only the next started activity, so earlier `next` calls that consumed the work manager's intent do not interfere. The class comment at the top describes how results are checked. I extend it with a sentence saying that tapped-into collection screens and search results are checked the same way, against files below the root.

No existing assertion is dropped or loosened. Every helper the new lines call (`tap`, `next`, `choose`, `save`, `askToRemove`, `press`, `rows`, `shadowOf`) is already in use in this file with the same argument types. The only new things are the extra cases and the companion file the rename case needs.

@@ -5,6 +5,8 @@
  * otpw file, so the start screen has three rows. Each expected row pairs the item's kind
  * (collection, list or unknown) with its name. Form activities are checked by their result code,
  * then returnResult is called with the manager and form before the files and rows are checked.
+ * Screens reached by a tap, the work directory and the search results, are checked the same way,
+ * so that actions there resolve against the files below the card root and not the root itself.
  */
 package de.syravo.otp;
 
@@ -80,6 +82,11 @@
 		// another space and the directory name.
 		assertEquals(" \u203A work", breadcrumb(work));
 		assertEquals(Arrays.asList("list old.list"), rows(work));
+		// Inside a collection, tapping a list passes the list's path below that collection.
+		tap(work, 0);
+		Intent nested = shadowOf(work).getNextStartedActivity();
+		assertEquals(PasswordListView.class.getName(), nested.getComponent().getClassName());
+		assertEquals(new File(root, "work/old.list").getAbsolutePath(), nested.getStringExtra("selectedPath"));
 
 		// The context menu's openItem on row 0 reaches the same subdirectory screen as a tap.
 		chooseFromContextMenu(manager, 0, R.id.openItem);
@@ -170,6 +177,41 @@
 		// Removing a list also deletes its .otpw companion.
 		assertFalse(new File(root, "mail.list").exists() || new File(root, "mail.otpw").exists());
 		assertEquals(Arrays.asList("unknown notes.txt"), rows(manager));
+	}
+
+	@Test
+	public void addsRenamesAndRemovesInsideACollection() throws Exception {
+		new File(root, "work/old.otpw").createNewFile();
+		OtpManager manager = launch();
+		tap(manager, 0);
+		OtpManager work = next(manager, OtpManager.class);
+
+		// A directory added from the work screen lands below work, not at the card root.
+		choose(work, R.id.addDirectory);
+		CollectionForm form = save(work, next(work, CollectionForm.class), "archive");
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertTrue(new File(root, "work/archive").isDirectory());
+		assertFalse(new File(root, "archive").exists());
+		assertEquals(Arrays.asList("collection archive", "list old.list"), rows(work));
+
+		// Renaming old.list to mail inside work renames its companion there and leaves the root's
+		// mail.list and mail.otpw alone.
+		chooseFromContextMenu(work, 1, R.id.editItem);
+		form = next(work, CollectionForm.class);
+		assertEquals("old", ((TextView) form.findViewById(R.id.otp_collection_name_value)).getText().toString());
+		save(work, form, "mail");
+		assertTrue(new File(root, "work/mail.list").isFile() && new File(root, "work/mail.otpw").isFile());
+		assertFalse(new File(root, "work/old.list").exists() || new File(root, "work/old.otpw").exists());
+		assertTrue(new File(root, "mail.list").isFile() && new File(root, "mail.otpw").isFile());
+		assertEquals(Arrays.asList("collection archive", "list mail.list"), rows(work));
+
+		// Declining leaves the list; confirming removes it with its companion, only inside work.
+		press(askToRemove(work, 1), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(root, "work/mail.list").exists());
+		press(askToRemove(work, 1), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(new File(root, "work/mail.list").exists() || new File(root, "work/mail.otpw").exists());
+		assertTrue(new File(root, "mail.list").isFile() && new File(root, "mail.otpw").isFile());
+		assertEquals(Arrays.asList("collection archive"), rows(work));
 	}
 
 	@Test
@@ -238,6 +280,11 @@
 		// matches the query but is not listed.
 		assertEquals(Arrays.asList("list  \u203A work \u203A mail-old.list", "list  \u203A mail.list"), rows(results));
 		assertEquals(text(R.string.filter_clear_search), optionsItem(results, R.id.filterSearch).getTitle().toString());
+		// Tapping a hit opens the list at its real path, wherever it lies below the root.
+		tap(results, 0);
+		Intent hit = shadowOf(results).getNextStartedActivity();
+		assertEquals(PasswordListView.class.getName(), hit.getComponent().getClassName());
+		assertEquals(new File(root, "work/mail-old.list").getAbsolutePath(), hit.getStringExtra("selectedPath"));
 		// On a results screen, filterSearch is titled as clear-search, and choosing it finishes
 		// the screen.
 		choose(results, R.id.filterSearch);
